When these volume filter tests fail, the failures say little about why. If the stored filter is missing, or is not a JSON object (for example a primitive leaves the plain "old" in place or writes an array), the parsing helper ends in a bare null pointer or parser error. A volume without a "box_filter" key ends in a null pointer too. A refusal without a message fails inside the check itself. I want each of these cases to fail with a message that shows what was actually stored or thrown, so a regression in the primitives can be read from the test output. No existing check should be loosened.

The helper `volume(context)` reads the string stored under "volume" on R0 and hands it straight to `Json.createReader(new StringReader(...)).readObject()`. Its comment promises that the test fails if a primitive stores anything other than one object. It does fail, but not usefully. If the filter is absent, `getFilter` probably returns null, and `new StringReader(null)` throws a NullPointerException that names neither R0 nor the volume filter. If the stored text is not JSON at all, such as the initial "old", or is a JSON array, the reader throws a parsing exception. Its message describes a parser position and never shows the whole stored string.

The bounding box test has a similar gap one level up. It calls `volume(context).getJsonObject("box_filter")` and then `getJsonArray` on the result. Suppose the primitive wrote a proximity filter, or nothing new, or an object whose "box_filter" is not an object. Then the lookup returns null or throws a ClassCastException, and in the first case the failure is a NullPointerException on the next line. That tells the reader nothing about what the volume actually held.

In the refusal test, `e.getMessage().contains("Several root")` assumes a message exists. If the primitive ever threw an exception without one, the test would die with a NullPointerException inside its own assertion. The assertion message passed today is just `e.getMessage()`, which in that case is null. The preceding check that the volume stays "old" when the index answers with no results also carries no explanation.

I keep the fix inside the test file and make the helpers report clearly. In `volume`, I first read the stored string into a local and assert it is not null, with a message naming R0. Then I parse inside a try and catch `JsonException`. The parsing exception for bad input is a subclass of it, so malformed text and non-object JSON both land there. The catch calls JUnit's `fail(String, Throwable)`, which returns a generic value and so can be used in the `return`. Its message includes the full stored text, and the parser exception is kept as the cause. The behaviour on well-formed input is unchanged: the same object comes back, so every existing `assertEquals` against `proximity(...)` and the "or" object still compares the same values.

For the box, I add a small `boxFilter(context)` helper next to `volume`. It asserts that the "box_filter" member is a `JsonObject`, using `instanceof`, so both the missing key and a wrong type fail with a message that prints the whole volume object, and only then returns it. The rotated-part test uses it in place of the inline `getJsonObject`. The two corner assertions stay exactly as they are.

I considered a broader catch, such as catching any exception in `volume`. That would also swallow problems that are not about the stored content, so the narrower `JsonException` is the better fit. The null check stays a separate assertion because it is a different failure: nothing was stored, as opposed to the wrong thing being stored.

Here is how the messages change. Take a run where the stored volume is still "old" when `volume` is called. Today the result is a parse exception from the reader. With the change, the failure reads "the volume filter on R0000000000000000000000000000000 is not one JSON object: old", with the parse exception as the cause. Now take a run where the bounding box primitive wrote a proximity filter. Today the result is a NullPointerException when `getJsonArray` is called on null. With the change, the message is "the volume filter has no box_filter object:" followed by the printed object, which makes the `assembly_shape_filter` visible at once.

In the refusal test, I add `assertNotNull(e.getMessage(), ...)` before the `contains` check, with a message that prints the exception itself, so its class shows up. I also give the `contains` assertion a message that prefixes the actual text. The check remains that the message contains "Several root". The `assertThrows(Exception.class, ...)` remains as it is, and nothing is loosened. The "old" assertion gains a message saying that without a box the volume must stay as it was.

The proximity test's two equality checks get short messages too: one occurrence gives a single filter with no "or", and two occurrences are joined under an "or" in selection order. These restate what the comments already say, so a failure is self-explanatory without opening the file.

The new imports are `assertNotNull` and `fail` from JUnit's Assertions, plus `jakarta.json.JsonException`. `JsonObject` and `Json` are already imported. Nothing outside the test class changes, and the primitives and the index simulation are called exactly as before. The pinned behaviours stay the same: the four-decimal distance, the "or" ordering, the rotated corners, the untouched volume without a box, and the two-root refusal. What improves is that each way these checks can break now explains itself.

@@ -9,8 +9,10 @@
 package com.lanvebex.pprcompletion.primitives;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanvebex.i3dx.completion.api.CompletionContext;
 import com.lanvebex.i3dx.completion.api.FiltersData;
@@ -20,6 +22,7 @@
 import com.lanvebex.pprcompletion.services.common.index.DELPPRExpandIndexV2Services;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 
 import java.io.StringReader;
@@ -51,10 +54,27 @@
 
 	/**
 	 * Parses the stored filter string as a JSON object, so the test fails if a primitive stores
-	 * anything other than one object.
+	 * anything other than one object. A missing filter or text that is not one object fails with a
+	 * message showing what was stored.
 	 */
 	static JsonObject volume(CompletionContext context) {
-		return Json.createReader(new StringReader(context.getFilters("product").getFilter(R0, "volume"))).readObject();
+		String stored = context.getFilters("product").getFilter(R0, "volume");
+		assertNotNull(stored, "no volume filter is stored on " + R0);
+		try {
+			return Json.createReader(new StringReader(stored)).readObject();
+		} catch (JsonException e) {
+			return fail("the volume filter on " + R0 + " is not one JSON object: " + stored, e);
+		}
+	}
+
+	/**
+	 * Returns the box_filter of the stored volume, failing with the whole volume in the message
+	 * when it has none or when it is not an object.
+	 */
+	static JsonObject boxFilter(CompletionContext context) {
+		JsonObject volume = volume(context);
+		assertTrue(volume.get("box_filter") instanceof JsonObject, "the volume filter has no box_filter object: " + volume);
+		return volume.getJsonObject("box_filter");
 	}
 
 	/**
@@ -77,12 +97,12 @@
 		CompletionContext context = context();
 		// eReplace with one occurrence replaces "old" by a single filter, with no "or" around it.
 		DELPPRFilterPrimitive.ModifyContextWithProximityVolume(context, selection(List.of(R0, I1, R1)), 1.23456, VolumeMode.eReplace);
-		assertEquals(proximity(R0, I1, R1), volume(context));
+		assertEquals(proximity(R0, I1, R1), volume(context), "one occurrence must give a single filter with no \"or\"");
 		// Two occurrences give an "or" whose filters follow the selection's order: I1's path, then
 		// I2's.
 		DELPPRFilterPrimitive.ModifyContextWithProximityVolume(context, selection(List.of(R0, I1, R1), List.of(R0, I2, R1)), 1.23456, VolumeMode.eReplace);
 		assertEquals(Json.createObjectBuilder().add("or", Json.createObjectBuilder().add("filters", Json.createArrayBuilder().add(proximity(R0, I1, R1)).add(proximity(R0, I2, R1)))).build(),
-				volume(context));
+				volume(context), "two occurrences must be joined under an \"or\" in selection order");
 	}
 
 	@Test
@@ -92,7 +112,7 @@
 				+ "\",\"boundingbox\":{\"min\":[0,0,0],\"max\":[1,2,3]}}]}");
 		CompletionContext context = context();
 		DELPPRFilterPrimitive.ModifyContextWithBoundingBoxVolume(context, selection(List.of(R0, I1, R1)), 0, VolumeMode.eReplace);
-		JsonObject box = volume(context).getJsonObject("box_filter");
+		JsonObject box = boxFilter(context);
 		// Mapping R1's box through (10-y,x,z) gives x from 8 to 10, y from 0 to 1 and z from 0 to
 		// 3. The corners are therefore (8,0,0) and (10,1,3), written as strings with one decimal.
 		assertEquals(Json.createArrayBuilder().add("8.0").add("0.0").add("0.0").build(), box.getJsonArray("corner_min"));
@@ -105,11 +125,12 @@
 		DELPPRExpandIndexV2Services.SimulResponseODTMode("{\"results\":[]}");
 		CompletionContext context = context();
 		DELPPRFilterPrimitive.ModifyContextWithBoundingBoxVolume(context, selection(List.of(R0, I1, R1)), 0, VolumeMode.eReplace);
-		assertEquals("old", context.getFilters("product").getFilter(R0, "volume"));
+		assertEquals("old", context.getFilters("product").getFilter(R0, "volume"), "without a box the volume filter must stay as it was");
 		// The second occurrence starts at R1 instead of R0, so the selection has two roots and the
 		// call throws, even though the first call on this context went through.
 		Exception e = assertThrows(Exception.class,
 				() -> DELPPRFilterPrimitive.ModifyContextWithBoundingBoxVolume(context, selection(List.of(R0, I1, R1), List.of(R1)), 0, VolumeMode.eReplace));
-		assertTrue(e.getMessage().contains("Several root"), e.getMessage());
+		assertNotNull(e.getMessage(), "the refusal of two roots carries no message: " + e);
+		assertTrue(e.getMessage().contains("Several root"), "unexpected refusal message: " + e.getMessage());
 	}
 }
